Every broadcast this manager sends is fire-and-forget. The result of LocalBroadcastManager's sendBroadcast is thrown away, so when a screen has not registered for an action, or has unregistered it, the event just disappears. Examples are a permission request, a token refresh or a Bluetooth disconnect. Nothing in the logs shows which action went out, which extra keys it carried, or whether anyone received it. I want each send recorded with its action and extra keys, and a clear warning whenever a broadcast reaches no receiver. Payload values must stay out of the logs.

Every public method here ends in one of two ways. Most call one of the private setIntent overloads. requirePermission and bloodPressureCalibration build their Intent inline. Both paths finish with LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent). That call returns a boolean that is true only if at least one registered receiver's filter matched. The code ignores it everywhere. The comment in requirePermission says so outright: if no receiver is registered for the action, the broadcast is dropped silently. That is the gap. This class is the only bridge between the JavaScript side, the device controllers, the token task and the screens. When a screen is not listening, nothing shows it happened.

Several details in this class make silent drops likely. The action strings are inconsistent: some end in "_ACTION" and others, like "GO_BACK_LOGIN" and "MOVE_TASK_TO_BACK", do not. The extra keys also have traps, such as "scanQrCodeReturn4g" with a lowercase g and "INTENT_REQUIRE_PERMISSION_QUERY" next to "requirePermission". A receiver that registers under a slightly different action string never fires, and nothing marks it. A receiver that reads a misspelled key gets null or a default value.

I want one place that sends and logs. That means a private helper taking the finished Intent. It reads the Intent's extras, sends it, and then writes one line with the action and the set of extra keys. It uses Log.d when the broadcast was delivered and Log.w when sendBroadcast returns false. The four setIntent overloads and the two inline builders all call this helper instead of calling LocalBroadcastManager themselves. This needs imports for android.util.Log and android.os.Bundle, plus a TAG constant.

I log keys rather than values on purpose. The payloads include a PayDTO for tradeCreate, the serialized Bluetooth device lists from the controllers, scanned QR contents and WebView strings. These can be large or sensitive, and none of them belong in logcat. The key set is enough to catch the mistakes this class invites, such as a receiver reading "scanQrCodeReturn4G" when the sender used "scanQrCodeReturn4g". The action string identifies the event.

I considered adding a log line in each public method. The code itself points away from that. There are more than thirty methods, and they all end at the same few sendBroadcast calls. Logging at the send point covers every method, including ones added later. It also lets me log the real delivery result, which a per-method line could not know. Keeping the four setIntent overloads as they are, each now passing its Intent to the helper, leaves overload resolution unchanged. shareQr, tradeCreate and the Bluetooth disconnection methods still go through the Parcelable overload, and the String-typed flags still go through the String overload.

Some edge cases. If an Intent has no extras, getExtras() returns null, so the helper must handle that and print an empty list. This applies to getToken, loginExit, the refresh methods and all the GO_BACK ones except goBackLogin. A null value passed to a keyed overload still creates the key in the bundle. The log then lists the key, which is correct, because the receiver will find the key holding null. bloodPressureCalibration with a null Boolean goes the same way. The order of keys in the printed set follows the bundle's map order and is not guaranteed. Nobody should parse that line. The delivery check happens synchronously inside sendBroadcast, so the result reflects the filters registered at that moment. A later re-registration does not change the result.

Take moveTaskToBack as an example, which several fragments call. Say nothing is registered for "MOVE_TASK_TO_BACK". Today sendBroadcast returns false and nothing is recorded. Afterwards a warning reads "broadcast dropped, no receiver registered: action=MOVE_TASK_TO_BACK, extras=[]". Now take requirePermission with READ_MEDIA_VIDEO's value and "1", as one fragment calls it, with the activity listening. Today it produces no output. Afterwards there is a debug line with action=REQUIRE_PERMISSION_ACTION and extras listing requirePermission and INTENT_REQUIRE_PERMISSION_QUERY, in either order. Neither the code value nor "1" appears.

What callers get does not change. Every public method still returns void, still builds the same action with the same keys and types, and still sends through the same LocalBroadcastManager instance. The only new behaviour is log output. The comment in requirePermission that says the result is ignored becomes false and has to be rewritten. The comment on the action-only setIntent overload, about the Intent having no component, stays true.

A test should run under Robolectric or another setup where android.util.Log works. It should send an action with no registered receiver and check that a warning naming that action appears. It should then register a receiver for "GET_TOKEN_ACTION", call getToken, and check for a debug line with an empty key list. A third check calls scanQrCodeReturn4G and confirms that the logged keys include "scanQrCodeReturn4g" and that the payload string does not appear anywhere in the output.

I keep the tag fixed and short and leave out any per-call timing or extra state. The class keeps no state between calls, and logging should not add any. The helper reads the Intent, sends it and writes one line. It does not retry, throw or change the Intent.

@@ -9,7 +9,9 @@
 package cn.ralbeno.jsjk.manager.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,8 @@
 import cn.ralbeno.jsjk.model.vue.request.RequestMonitorVueVO;
 
 public class SendBroadcastManagerImpl implements SendBroadcastManager {
+    private static final String TAG = "SendBroadcastManager";
+
     @Override
     public void hideMenu(String isHideMenu) {
         // The flag travels as a String, not a boolean, so receivers must read it with
@@ -187,9 +191,9 @@
         // differently styled key, "INTENT_REQUIRE_PERMISSION_QUERY".
         intent.putExtra("requirePermission", requirePermissionCode);
         intent.putExtra("INTENT_REQUIRE_PERMISSION_QUERY", query);
-        // The boolean result of sendBroadcast is ignored. If no receiver is registered for the
-        // action, the broadcast is dropped silently.
-        LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        // The result of sendBroadcast is logged, so a broadcast that no receiver is registered
+        // for shows up as a warning instead of vanishing silently.
+        sendBroadcast(intent);
     }
 
     @Override
@@ -211,7 +215,7 @@
         // on the receiver then returns its default.
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("bloodPressureCalibrationType", bloodPressureCalibrationType);
-        LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -246,7 +250,7 @@
         // receiver whose IntentFilter matches the action.
         Intent intent = new Intent();
         intent.setAction(action);
-        LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
@@ -262,7 +266,7 @@
         // The value is stored as a Parcelable. A null argument still resolves here only when the
         // compile-time type is Parcelable.
         intent.putExtra(intentKey, intentValue);
-        LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
@@ -275,7 +279,7 @@
         intent.setAction(action);
         // This overload serves every String payload in the class, including flags and indexes.
         intent.putExtra(intentKey, intentValue);
-        LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
@@ -287,6 +291,25 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(intentKey, intentValue);
-        LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 发送广播并记录结果
+     *
+     * @param intent 待发送的Intent
+     */
+    private void sendBroadcast(Intent intent) {
+        // Only the extra keys are logged, never their values, since payloads may carry payment
+        // data, tokens or device lists.
+        Bundle extras = intent.getExtras();
+        String extraKeys = extras == null ? "[]" : extras.keySet().toString();
+        boolean delivered = LocalBroadcastManager.getInstance(MyApplication.context).sendBroadcast(intent);
+        if (delivered) {
+            Log.d(TAG, "broadcast sent: action=" + intent.getAction() + ", extras=" + extraKeys);
+        } else {
+            Log.w(TAG, "broadcast dropped, no receiver registered: action=" + intent.getAction()
+                    + ", extras=" + extraKeys);
+        }
     }
 }
